The SM2 ID token generator only takes extra claims as a map passed to the constructor. A claim cannot be added after construction. If the generator was built with a null map, nothing can be added at all, and adding to the caller's map would mean mutating a map the generator does not own. Callers already chain `keyId` and `algorithm`, so they should be able to chain claims the same way before calling `generate`. When the generator was given ready-made claims, trying to add claims should fail clearly instead of being silently ignored.

Today the generator has two ways to get claims into a token. The first constructor stores a `Map<String,Object>` in `map`, leaves `claims` null, and lets `setClaimsMap` copy every entry of that map into the claims object that the base class builds. The second constructor stores a ready `a_2` in `claims`, and the constructor comment says those are used as they are, skipping defaults and the map. Configuration after construction is limited to `algorithm(String)` and `keyId(String)`, both of which return `this`.

The gap is that claims are fixed at construction time. A caller who builds the generator and then learns one more value, say a nonce or an audience-specific field, has no way to attach it through the generator. The only workaround is to keep a reference to the map it passed in and mutate it. That relies on the generator holding the same reference, fails with an unmodifiable map, and is impossible when the caller passed null. The null case is even called out in the constructor comment: a null map adds no entries. So nothing could be added later.

I want a chainable `claim(name, value)` plus a bulk `claims(Map)` that sit next to `keyId` and `algorithm`. I considered writing added claims straight into `map`, creating a `HashMap` when it is null. That is the shortest route, but it writes into the caller's map when one was passed. That is a side effect the caller did not ask for, and it throws `UnsupportedOperationException` for immutable maps. Copying the constructor map up front would avoid that, but it changes today's behaviour: a caller that mutates its own map between `generate` calls would stop seeing those changes. So I keep a separate field, `extraClaims`, owned by the generator. It is a `LinkedHashMap` so the claims are applied in the order they were added, which keeps tokens reproducible for tests.

In `setClaimsMap` the existing loop over `map` stays as it is, and a second loop then applies `extraClaims` through the same `claims.a(key, value)` call already used there. Because added claims are set after the map's entries, a name present in both is set from the map first and then again from the added claims. A chained call is the later, more specific intent, so it should be the one applied last. Within `extraClaims` itself, adding the same name twice simply replaces the earlier value, because it is a map put.

The second constructor needs a decision. There, the comment promises the given claims are used untouched, and I do not want `generate` to start mutating a caller-owned `a_2` on every call. That would also make repeated calls accumulate state in an object the generator does not own. Quietly ignoring `claim` in that mode would be worse, because the caller would believe a claim is in the token when it is not. So both new methods first call a small private check and throw `IllegalStateException` when `this.claims` is non-null. The message states that the claims were given to the constructor and are used as they are.

The name is validated too. A null or empty name cannot be a meaningful claim, so `claim` throws `IllegalArgumentException` for it. Values are passed through unchanged, including null. What `a_2.a` does with a null value is not something I want to decide here. The existing map path already forwards whatever the map holds, so the new path behaves the same way. The bulk `claims(Map)` accepts null and does nothing, which mirrors how a null constructor map adds no entries. Each entry goes through `claim`, so an empty key in the bulk map fails the same way. I name the bulk method's parameter `entries` so it does not shadow the `claims` field that the check reads.

As with `keyId` and `algorithm`, the added claims take effect only for `generate` calls made after them. Unlike `getRealKeyId`, nothing is written back during `generate`, so calling `generate` twice on the same generator gives the same set of added claims each time.

Two examples. Take the map constructor with a map holding `nonce` → `"abc"`. Today `generate` builds default claims plus `nonce` = `"abc"`, and nothing else can be added. With the new code, chaining `.claim("nonce", "xyz").claim("acr", "1")` sets `nonce` from the map as `"abc"`, then sets `nonce` to `"xyz"` and `acr` to `"1"` from the added claims, in that order. With a null map, today only the default claims appear. With the new code, `.claim("acr", "1")` adds `acr` even though the map is null, and the caller's map, if any, is never touched.

With the ready-claims constructor, `.claim("acr", "1")` previously did not exist. Now it throws `IllegalStateException`, and the given `a_2` stays exactly as before. Existing callers that never call the new methods see no difference in either mode, because `extraClaims` starts empty and the second loop then writes nothing.

Besides the new import, field, methods and the extra loop, some comments are affected. The class header currently says only `algorithm` and `keyId` return `this` for chaining, which becomes incomplete. The first constructor's comment says each `generate` call builds claims that include the map, so it should mention the added claims as well. The second constructor's comment should say that adding claims is rejected in that mode.

A test should pin down several things. Added claims appear in the generated token for the map constructor, including when the map is null. An added claim is applied after a map entry of the same name. The caller's map is unchanged after `claim` is called. `claim` with an empty name throws `IllegalArgumentException`. Both `claim` and `claims(Map)` throw `IllegalStateException` on a generator built with ready claims. `claims(null)` is a harmless no-op.

@@ -2,7 +2,9 @@
  * Builds and signs an ID token with SM2 by default, following the base class's steps. generate
  * resolves a key id, takes the claims passed to the constructor or else builds default claims plus
  * the map's entries, then signs them with the private key and returns the serialized token.
- * algorithm and keyId return this for chaining and take effect only if called before generate.
+ * algorithm, keyId, claim and claims return this for chaining and take effect only if called
+ * before generate. Claims added by claim or claims are kept apart from the constructor map, are
+ * set after its entries, and are rejected when ready claims were given to the constructor.
  */
 package com.meltera.oidc;
 
@@ -11,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,11 +44,14 @@
 
     protected Map<String,Object> map = new HashMap<>();
 
+    // Claims added through claim or claims; owned by this generator, applied in insertion order.
+    protected Map<String,Object> extraClaims = new LinkedHashMap<>();
+
     protected a_2 claims;
 
     /**
-     * claims stay null here, so each generate call builds new claims that include the map; a null
-     * map adds no entries.
+     * claims stay null here, so each generate call builds new claims that include the map and then
+     * any claims added through claim or claims; a null map adds no entries.
      */
     public SM2IdTokenGenerator(PrivateKey privateKey, Map<String,Object> map){
         this.privateKey = privateKey;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Given claims are used as they are, so the default claims and the map are skipped.
+     * Given claims are used as they are, so the default claims and the map are skipped, and
+     * claim or claims throw IllegalStateException.
      */
     public SM2IdTokenGenerator(PrivateKey privateKey, a_2 claims){
         this.privateKey = privateKey;
@@ -68,6 +75,38 @@
     public SM2IdTokenGenerator keyId(String keyId){
         this.keyId = keyId;
         return this;
+    }
+
+    /**
+     * Adds one claim to the token. It is set after the constructor map's entries, and adding the
+     * same name again replaces the earlier added value. The constructor map is not modified.
+     */
+    public SM2IdTokenGenerator claim(String name, Object value){
+        checkOwnClaims();
+        if(null == name || name.length() == 0){
+            throw new IllegalArgumentException("Claim name must not be empty");
+        }
+        this.extraClaims.put(name,value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by claim; a null map adds nothing.
+     */
+    public SM2IdTokenGenerator claims(Map<String,Object> entries){
+        checkOwnClaims();
+        if(null != entries){
+            for(Map.Entry<String,Object> entry: entries.entrySet()){
+                claim(entry.getKey(),entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void checkOwnClaims(){
+        if(null != this.claims){
+            throw new IllegalStateException("Claims were given to the constructor and are used as they are");
+        }
     }
 
     public String generate() throws JoseException{
@@ -107,6 +146,9 @@
                 claims.a(key,this.map.get(key));
             }
         }
+        for(Map.Entry<String,Object> entry: this.extraClaims.entrySet()){
+            claims.a(entry.getKey(),entry.getValue());
+        }
     }
 
 
